A fee card's title shows only the first fee item's description. A bill for tuition, meals and transport therefore reads as a bill for tuition alone, and if the first item has no description, the card shows the item number even when later items are described.

Please make the title name the first two described items, in order, followed by a count of all the others, such as "Tuition, Meals +1". Items with a missing or blank description should only be counted. The item number should appear when no item is described. Cards with one described item must read as they do now.

The fee title is built from a single element. The code takes feeItems, calls firstOrNull, reads that item's description, and falls back to msgParams.itemNo if the result is null. Everything after the first element is ignored, with no sign on the card that it existed. For a card whose purpose is to tell a family what a bill covers, that is misleading rather than merely brief: the title looks complete when it isn't.

The same expression has a second, quieter weakness. The fallback depends on the first item alone, so a list whose first description is null goes straight to the item number even if the next item is described perfectly well. A blank first description is worse, because it is not null: the elvis operator does not fire and the title is simply blank. Both cases come from treating the first item as a stand-in for the list, so looking at the whole list settles them together.

Joining every description would be the smallest step, but a long bill would then produce an unbounded title on a feed card. I prefer to name two items and count the rest. Two is enough to show that the bill is mixed, and the count tells the reader there is more to open. The limit goes in a named constant so it can be tuned without touching the logic. For the count I use a bare "+1" form instead of a phrase like "and 1 more", because a phrase would need a translated plural resource, while the short form reads the same in any language.

The count has to be taken against the full list, not against the described items only. If an undescribed item were dropped altogether, the card would again hide part of the bill, which is the very problem I am fixing. So the remainder is the total number of items minus the number actually named. An item with a null or blank description can never be named, but it still adds to the number.

Take the descriptions Tuition, Meals and Transport. Today the title is "Tuition"; with the new logic, two are named, one remains, and the title is "Tuition, Meals +1". Now take a null description followed by Meals, with an item number of INV-7. Today the title is "INV-7"; afterwards it is "Meals +1", since one item is named out of two. With a single item described as Tuition, the remainder is zero, no suffix is attached, and the title stays "Tuition".

The fallback needs care. The helper returns null when nothing can be named, including for an empty list, and a null feeItems short-circuits before reaching it, so all of these end at the same elvis operator and show the item number as they should. The one visible shift here is a lone blank description, which now yields the item number instead of a blank title. I don't trim descriptions that are shown, so an ordinary single-item title keeps its exact text.

I considered making the limit a constructor parameter, but nothing suggests that different feeds want different limits, and a new parameter risks disturbing existing calls. News2Controller constructs BannerGeneric2 directly, and with the constructor left alone that call compiles as before. The longer title may wrap or be cut off depending on how the title view is laid out, which still has to be checked on a narrow screen.

A test should pin down the boundaries of the summary: one item with no suffix, exactly two items with no suffix, and three items ending in "+1". It should also cover a null or blank description in first position, a mix where undescribed items raise the count, and a list with no usable description falling back to the item number. Order matters too, so one case should confirm that names appear in list order. The comment beside the title speaks only of the first item's description and becomes false, so it has to be rewritten along with the logic.

@@ -4,6 +4,9 @@
  * listener and then navigates to a screen picked by the numeric type. The eventType string only
  * chooses the text, while the Int type chooses both colour and destination, so the two must
  * describe the same event for the card to look and act consistently.
+ *
+ * The title of a fee card names the first few fee items and counts the others, so a bill with
+ * several items does not read as a bill for just one of them.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -28,6 +31,10 @@
 import com.privivio.familyroom.ui.news.toNewsBackgroundColor
 import com.privivio.familyroom.ui.news2.model.AppEventSnapshot
 import java.util.Date
+
+// How many fee items the title of a fee card names before it only counts the rest. Kept small
+// because the title shares the card with the headline and the date.
+private const val MAX_NAMED_FEE_ITEMS = 2
 
 data class BannerGeneric2(
     val type: Int,
@@ -116,10 +123,11 @@
             )
           }
 
-        // The first fee item's description is used. The item number is the fallback when the list
-        // is empty or that description is null.
-        val eventDescription = eventSnapshot?.feeItems?.firstOrNull()
-          ?.description
+        // The title names the first described fee items and counts the others. The item number is
+        // the fallback when the list is missing or empty, or when none of its items is described.
+        val eventDescription = eventSnapshot?.feeItems
+          ?.map { it?.description }
+          ?.let { summarizeFeeItems(it) }
           ?: eventSnapshot?.msgParams?.itemNo
 
         description to eventDescription
@@ -186,6 +194,28 @@
     }
   }
 
+  // Names up to MAX_NAMED_FEE_ITEMS described items, in list order, and counts every other item,
+  // e.g. [Tuition, null, Meals, Transport] becomes "Tuition, Meals +2". An item whose description
+  // is null or blank cannot be named, but it still counts. Gives null when no item is described,
+  // so that the caller can fall back to something else.
+  private fun summarizeFeeItems(descriptions: List<String?>): String? {
+    val named = descriptions
+      .mapNotNull { description -> description?.takeIf { it.isNotBlank() } }
+      .take(MAX_NAMED_FEE_ITEMS)
+    if (named.isEmpty()) {
+      return null
+    }
+
+    val names = named.joinToString(", ")
+    // Measured against the full list, so undescribed items are part of the count.
+    val remaining = descriptions.size - named.size
+    return if (remaining > 0) {
+      "$names +$remaining"
+    } else {
+      names
+    }
+  }
+
   private fun handleRootClick(view: View) {
     // The listener runs before any navigation, and for types not listed below it is the only
     // effect of the click.
